Launching this activity only puts up its layout. None of the 25 numbered greetings can be asked for from a launch, and code that holds a greeting number must keep its own mapping to the right method. Let a start intent carry an optional int extra called "greeting", from 1 to 25, that prints that greeting once per start, including when a running instance receives a new intent. Rebuilding the screen must not print it again. Code should also be able to call showGreeting(number, args) and learn whether such a greeting exists. A missing or unknown number prints nothing; existing launches and methods behave as before.

The class does two unrelated things today. When it is created it calls the base onCreate and sets one layout, and that is all a launch does. Separately it offers 25 static methods that, by the header comment, each print Hello on a line of their own. Nothing in onCreate touches those methods, so a launch prints no greeting, whatever the start intent carries.

The numbers exist only inside the method names. Anyone holding a number as a value, say 7 read from a test table or an intent, has to write a mapping from 7 to showGreeting07. If the activity is to honour a number from its intent, that mapping has to live somewhere, and the class that owns the methods is the right place for it.

So I want two pieces that share one mapping: a static showGreeting that takes a number and the args array, and a launch path that reads the number from the intent and hands it over. The static one keeps no state and needs no instance, so what the header comment promises about static methods stays true for it as well. I extend that header with the by-number call and the launch option, because its present text would otherwise describe only half of the class.

For the mapping I use a plain switch with one case per number. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or stripped by a build step, and it would bring checked exceptions with it. Printing Hello directly for any number in range would be shorter still, since the output is the same. It would bypass the numbered methods, though, so a later change to one of them would not reach callers who go by number.

An unknown number needs a defined answer. Throwing would be defensible for a direct call, but the launch path takes its number from outside the class, and a bad extra should not stop the screen from opening. I return a boolean instead: true when a method ran, false when there is none with that number. The launch path ignores the result, while a direct caller can check it. That result is useful because the comment on showGreeting14 already says that standard output cannot tell the numbered methods apart.

A missing extra then needs no branch of its own. I read the extra with a default of 0, which is below the first greeting, so it falls into the same default case as 26 or -1. Starts that do not use the option therefore print nothing, as today. An extra of the wrong type, such as the string "7", also ends there, because getIntExtra gives back the default when the stored value is not an int.

Rebuilding is the case that is easy to get wrong. After a rotation the activity normally goes through onCreate again with the same intent, so reading the extra unconditionally would print the greeting a second time although nobody started anything. The existing comment notes that savedInstanceState is null on a first launch, and that is the signal I use: the greeting is printed only when it is null. I extend that comment to cover the rebuilt case, since the code now depends on it.

The other route is an instance that is already on top and receives a further intent. Then onCreate does not run, and a number in the new intent would be lost, so I override onNewIntent and pass the new intent through the same helper. Whether this happens in practice depends on the launch mode in the manifest or on flags set by the starter, which still has to be checked, but the override does no harm if it is never called. I leave getIntent alone, because a rebuilt instance does not read the extra anyway.

In onCreate the greeting comes after setContentView, so the base call and the layout keep their order and nothing new runs before them. The launch path passes null for args. The comment at the top of the class says args is never read and null gives the same single line for showGreeting01, and the other 24 methods have the same body. I see no reason to add a second extra for an array that has no effect.

Two examples. A start intent with the int extra "greeting" set to 7 shows the layout and prints nothing under the present lines. Under the new ones savedInstanceState is null, the helper reads 7, showGreeting runs showGreeting07 and one Hello line appears. With the extra set to 26, the present lines again only show the layout, and the new ones reach the default case, get false and print nothing, so the visible result is the same.

The extra's key becomes something that starters rely on, so I make it a public constant with the plain value "greeting" and document its range beside it. The default stays private, because no caller needs to send it. The comment on showGreeting14 gets a short addition: the output does not reveal which number a launch asked for either, but the result of showGreeting tells whether any method ran.

A test should pin down that showGreeting returns true and prints exactly one line for 1 and for 25, and that it returns false and prints nothing for 0, 26 and a negative number. For the activity, it should start once without the extra and expect no output, start with 7 and expect one line, recreate that instance and expect no further line, and then deliver a new intent with a valid number and expect one more. Because all greetings read alike, a swapped case would not show up in the output, so the switch deserves a careful look in review.

@@ -3,15 +3,28 @@
  * methods that each print Hello on its own line to standard output. The static methods keep no
  * state and use no activity instance, so they can be called from any class, in any order, whether
  * or not the activity exists.
+ *
+ * showGreeting picks one of the 25 by its number. A start intent can do the same through
+ * EXTRA_GREETING, and the activity then prints that greeting once for that start.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional int extra of the start intent: the number, 1 to 25, of the greeting to print. A
+     * start without it, or with any other number, prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for a missing extra. No greeting has this number. */
+    private static final int NO_GREETING = 0;
 
     /**
      * args is never read, so null, an empty array or any contents give the same single line of
@@ -58,7 +71,8 @@
     }
     /**
      * Output is identical to showGreeting01, so standard output alone cannot show which of the
-     * numbered methods ran.
+     * numbered methods ran, nor which number a launch asked for. The result of showGreeting tells
+     * whether any of them ran.
      */
     public static void showGreeting14(String[] args){
        System.out.println("Hello");
@@ -97,13 +111,65 @@
        System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered method that number stands for: 1 runs showGreeting01 and 25 runs
+     * showGreeting25. Any other number prints nothing.
+     *
+     * @return true if a method ran, false if there is none with that number
+     */
+    public static boolean showGreeting(int number, String[] args){
+       switch (number) {
+           case 1: showGreeting01(args); return true;
+           case 2: showGreeting02(args); return true;
+           case 3: showGreeting03(args); return true;
+           case 4: showGreeting04(args); return true;
+           case 5: showGreeting05(args); return true;
+           case 6: showGreeting06(args); return true;
+           case 7: showGreeting07(args); return true;
+           case 8: showGreeting08(args); return true;
+           case 9: showGreeting09(args); return true;
+           case 10: showGreeting10(args); return true;
+           case 11: showGreeting11(args); return true;
+           case 12: showGreeting12(args); return true;
+           case 13: showGreeting13(args); return true;
+           case 14: showGreeting14(args); return true;
+           case 15: showGreeting15(args); return true;
+           case 16: showGreeting16(args); return true;
+           case 17: showGreeting17(args); return true;
+           case 18: showGreeting18(args); return true;
+           case 19: showGreeting19(args); return true;
+           case 20: showGreeting20(args); return true;
+           case 21: showGreeting21(args); return true;
+           case 22: showGreeting22(args); return true;
+           case 23: showGreeting23(args); return true;
+           case 24: showGreeting24(args); return true;
+           case 25: showGreeting25(args); return true;
+           default: return false;
+       }
+    }
+
     @Override
    protected void onCreate(Bundle savedInstanceState) {
        // This call is required: the base Activity throws SuperNotCalledException if an override
-       // leaves it out. savedInstanceState is null on a first launch.
+       // leaves it out. savedInstanceState is null on a first launch and set when the activity is
+       // rebuilt, for example after a rotation.
        super.onCreate(savedInstanceState);
        // The layout id comes from the R class imported from cn.cyrenia.ckj11305759, not from this
        // class's own package, so the resource must exist in that namespace.
        setContentView(R.layout.app_pluog70251);
+       // A rebuilt activity still has its old intent, whose greeting was already printed.
+       if (savedInstanceState == null) {
+           showRequestedGreeting(getIntent());
+       }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+       showGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 }
